When a package's resources cannot be loaded for the user recorded in the icon info, such as an app that is installed only for the owner and not in a work profile or secondary user, the lookup gives nothing. The icon code then falls back to the hooking context's own resources, which are the wrong package's resources. In that case the package's resources should be tried once more for the owner user, who normally has the same app and therefore the same icons. Only when that also fails should the old fallback apply. Lookups that already succeed, or that already target the owner, should behave exactly as today.

Today `apply` turns the `user` field of `$outer.info$8` into an int id. It uses the reflective `getField` call followed by `ReflectIdentifierFunction`, `IndexValidFunction` and `DefaultIndexFunction`, so a missing user, a missing identifier or -1 all become 0. It then makes a single reflective `call` of `getResourcesForApplicationAsUser` on the wrapped `PackageManager` with `pkg` and that id, and returns the resulting Option unchanged. Its own comment says that a None there makes `ResourceFunction` fall back to the context's resources. The caller uses the result as `optPackage$1.flatMap(new ResourcesForPackageFunction(this)).getOrElse(new ContextResourcesFunction(this))`, so a None here means the icon is resolved against resources that do not belong to the package at all.

The gap is that the id is taken at face value. For a secondary user, for example id 10, the package may simply not be installed for that user while it is installed for user 0, and the per-user lookup then probably gives None through `call`. There is one obvious next step before giving up, which is to ask the same `PackageManager` for the owner's copy. That copy ships the same resource table, so the icon ids resolve correctly.

I keep the fallback inside this function and not in `ResourceFunction`. The caller's `getOrElse` only sees a None and knows nothing about user ids, and this function already owns the id and the wrapped package manager. To avoid writing the reflective call block twice, I move it into a private helper that takes the wrapped package manager, the package name and a user id. The helper keeps the existing `reflMethod$Method11` lookup, the `genericWrapArray` argument packing, the logger argument and the `InvocationTargetException` unwrapping exactly as they are. It declares `throws Throwable`, and the outer `catch (Throwable)` in `apply` still passes everything through `rethrow`, so exceptions still leave `apply` unchanged.

The retry rule in `apply` becomes this: call the helper with the computed id, and if the result `isEmpty()` and the id differs from the owner id, call it again with the owner id and return whatever that gives. I add a named constant for the owner user, 0, so that the condition reads clearly. I use only `Option.isEmpty`, which is part of the Scala `Option` already in use, so no new imports are needed.

I considered the alternatives. I could retry on every None, including when the id is already 0, but that only repeats the identical call. I could also catch an exception from the first call and retry, but then a genuine failure in `call` would be hidden behind a second attempt. It also changes what propagates out of `apply`, which the task does not ask for. So only a None for a non-owner user triggers the second lookup, and an exception from the first call still propagates with no retry.

Two examples make this concrete. If `getIdentifier` gives Some(10) and the package is missing for user 10 but installed for the owner, the present code returns None and the caller uses the context's resources. With the new code, the first call for 10 gives None, 10 is not 0, and the second call for 0 returns Some of the owner's resources, which the caller now uses. If the identifier is Some(-1), it is filtered out and the id is 0. A None from the single call stays None with no second call, exactly as now. The same holds when the user field is absent. A Some result for user 10 is returned immediately, without touching the owner.

The comments need care. The class header says the function calls `getResourcesForApplicationAsUser` and nothing more, so it gains a sentence about the owner retry. The short comment on `apply` describes only loading for the recorded user, so it should mention the retry too. The inline comment claiming that a None from the call makes `ResourceFunction` fall back is no longer true of a single call, so I reword it to say the fallback happens only when both lookups give None. The trace comment about the id computation stays true as written. `DefaultIndexFunction` probably still yields boxed 0, and that matches the new constant.

A test should pin down four cases with a stubbed package manager. A non-owner id with a first result of Some gives exactly one call. A non-owner id with a first result of None gives a second call with user 0, and that result is returned. An id of 0 with a result of None gives exactly one call and returns None. An exception thrown from the first call propagates without any retry.

@@ -3,8 +3,10 @@
  * ResourceFunction's info$8, done entirely through reflective calls on wrappers from
  * Helpers.any2rich. It reads the user field through getField and turns it into an int id with
  * ReflectIdentifierFunction, IndexValidFunction and DefaultIndexFunction. It then calls
- * getResourcesForApplicationAsUser on the context's PackageManager. The reflected getField and
- * call methods are held in two soft-referenced per-class method caches.
+ * getResourcesForApplicationAsUser on the context's PackageManager. When that gives nothing for a
+ * user other than the owner, it asks once more for the owner user, whose installed copy of the
+ * package carries the same resources. The reflected getField and call methods are held in two
+ * soft-referenced per-class method caches.
  */
 package com.miretor.xposed.fsbi.hooks.miui;
 
@@ -29,13 +31,16 @@
 
 public final class ResourcesForPackageFunction extends AbstractFunction1<String, Option<Resources>> implements Serializable {
     public static final long serialVersionUID = 0L;
+    /** User id of the device owner, used when the recorded user has no copy of the package. */
+    private static final int OWNER_USER_ID = 0;
     private final ResourceFunction $outer;
 
     public ResourceFunction com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$anonfun$$anonfun$$$outer() {
         return $outer;
     }
 
-    // Reads the user id from info (0 when absent or -1) and loads the package's resources for that user.
+    // Reads the user id from info (0 when absent or -1) and loads the package's resources for that user,
+    // retrying for the owner user when a non-owner user gives nothing.
     @Override
     public final Option<Resources> apply(String pkg) {
         try {
@@ -59,17 +64,31 @@
                     new DefaultIndexFunction(this)
             ));
             Object any2rich2 = Helpers$.MODULE$.any2rich($outer.ctx$8.getPackageManager());
-            try {
-                // pkg and the boxed id are packed into a Seq as the argument list. The Option
-                // comes back unchecked, and a None here makes ResourceFunction fall back to the
-                // context's resources.
-                return (Option<Resources>) (Option) reflMethod$Method11(any2rich2.getClass()).invoke(
-                    any2rich2, "getResourcesForApplicationAsUser", Predef$.MODULE$.genericWrapArray(new Object[] { pkg, BoxesRunTime.boxToInteger(id) }),
-                    $outer.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$logger
-                );
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }} catch (Throwable throwable) { throw rethrow(throwable); }
+            // A package missing for a secondary user, such as a work profile, is usually still
+            // installed for the owner. Only when both lookups give None does ResourceFunction
+            // fall back to the context's resources.
+            Option<Resources> resources = resourcesForUser(any2rich2, pkg, id);
+            if (resources.isEmpty() && id != OWNER_USER_ID) {
+                resources = resourcesForUser(any2rich2, pkg, OWNER_USER_ID);
+            }
+            return resources;
+        } catch (Throwable throwable) { throw rethrow(throwable); }
+    }
+
+    /**
+     * Loads the package's resources for the given user through the wrapped PackageManager.
+     */
+    private Option<Resources> resourcesForUser(Object packageManager, String pkg, int id) throws Throwable {
+        try {
+            // pkg and the boxed id are packed into a Seq as the argument list. The Option
+            // comes back unchecked.
+            return (Option<Resources>) (Option) reflMethod$Method11(packageManager.getClass()).invoke(
+                packageManager, "getResourcesForApplicationAsUser", Predef$.MODULE$.genericWrapArray(new Object[] { pkg, BoxesRunTime.boxToInteger(id) }),
+                $outer.com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$logger
+            );
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     public ResourcesForPackageFunction(ResourceFunction $outer) {
